Building the zone GeoJSON list for a worksheet follows two nearly identical paths, depending on whether any zone file is already on the device. The worksheet lookup, the mapping from control unit to type, the download and the read-back are all written twice, so a new zone type or a fix has to be made in both. We want that logic to exist once, with the same downloads, the same files and the same order. Work items that are not zones should simply be skipped in every case, without asking device storage for a file of an empty type.

Today getZoneGeoJson first asks the device source whether it has any district, neighborhood or customzone files, then runs one of two branches. Both load the same worksheet, walk its work items, turn the control unit into a type string, save what zoneGeoJson returns and read the file back into the list. The only real difference is when the download happens: with nothing stored, every zone item is fetched; otherwise an item is fetched only if getGeoJSONFile returns null for it.

That one difference does not justify two copies of the loop. The set of zone types is spelled out in the opening condition, in the filter of the first branch and in both when expressions. Anyone adding a fourth type has to find all of them, and missing one gives behaviour that depends on whether the device happens to hold files already, which is an awkward bug to track down.

The branches also treat non-zone items differently. The first filters them out before the loop, so the empty string in its when can never be reached. The second maps them to an empty type, guards the download with isNotEmpty, and then still calls getGeoJSONFile with that empty type. Nothing in this method saves under an empty type, so that read probably always gives null, though the device source is worth checking on that point. I want the when to settle it: an item that matches no zone type leaves the loop there, and the separate filter and the isNotEmpty guard are no longer needed.

So I turn the storage check into a boolean, nothingStored, computed once before the worksheet is loaded, and write a single loop that downloads when nothingStored is true or when the item's own file is missing. Using none over the three type keys keeps the present order of district, neighborhood, customzone and stops at the first type that has files, just as the negated && chain does.

I could go further and drop the storage check altogether, since an empty store should also give null for each item. That relies on hasGeoJSONFiles and getGeoJSONFile agreeing perfectly, and on a lookup being harmless before anything has ever been saved. Both are likely, but they are properties of the device source. Keeping the boolean means that with an empty store each item is still saved before it is first read, and it costs one short condition.

I also considered moving the per-item work into a helper called from both branches. That would leave two loops and two worksheet lookups in place, and the helper would need several parameters just to carry the item's id, type and unit code. A single loop removes the cause. Since each item yields either one file or nothing, mapNotNull fits it directly: it keeps the work item order, drops a null read-back as the let call does now, and makes the mutable list unnecessary. It is inline, so the suspending calls inside it remain legal.

Take a worksheet with item 7 as a district, item 8 as a neighborhood and item 9 as something that is not a zone. With an empty store, the present first branch fetches 7 and 8, reads each back and never touches 9. In the new loop nothingStored is true, so 7 and 8 are fetched without a prior lookup, and 9 leaves at the when. The list holds the files for 7 and 8, in that order, both ways.

Now suppose only the district file for 7 is stored. Today the second branch skips the download for 7, fetches 8, and asks for item 9 with type "". In the new loop nothingStored is false, so the per-item check decides: 7 is only read, 8 is fetched and read, and 9 is skipped without any storage call. The result differs only if the device source were to return a file for an empty type, which would not be a zone file anyway. The comment that credits an empty-type check with protecting non-zone items stops being true, so it has to go too.

The constructor keeps its three data sources, so the dependency-injection module that builds the class is unaffected. Tests with fake sources should pin down both situations above: which items reach zoneGeoJson, the order of the returned files, and that a non-zone item triggers no getGeoJSONFile call. One more case should have the read-back return null after a save and check that the item is left out while the others remain.

@@ -17,6 +17,9 @@
 import link.smartcity.model.worksheet.ControlUnit
 import link.smartcity.repository.GeoJsonRepository
 
+// The type keys that zone files are stored under.
+private val ZONE_TYPES = listOf("district", "neighborhood", "customzone")
+
 class GeoJsonRepositoryImpl
 @Inject constructor(
     private val localWorksheetDataSource: LocalWorksheetDataSource,
@@ -27,56 +30,29 @@
     // Files follow the order of the worksheet's work items. An item whose stored file cannot be
     // read back is left out, so the list may be shorter than the number of zone items, or empty.
     override suspend fun getZoneGeoJson(organizationId: Int, worksheetId: Int): List<File> {
-        val files = mutableListOf<File>()
-
         // With no stored file of any of the three types, every zone item's file is downloaded.
         // Otherwise only a zone item that has no stored file yet is fetched.
-        if(!deviceFileDataSource.hasGeoJSONFiles("district") && !deviceFileDataSource.hasGeoJSONFiles("neighborhood")  && !deviceFileDataSource.hasGeoJSONFiles("customzone")){
-            val worksheet = localWorksheetDataSource.getWorksheetById(worksheetId = worksheetId)
-            val workItems = worksheet.workItems
-            // Peticion zoneGeoJson(...) : FeatureCollection por cada 'district' | 'neighborhood' | 'customzone'
+        val nothingStored = ZONE_TYPES.none { deviceFileDataSource.hasGeoJSONFiles(it) }
 
-            workItems.filter {
-                it.hierarchy.controlUnitType is ControlUnit.NEIGHBORHOOD ||
-                    it.hierarchy.controlUnitType is ControlUnit.DISTRICT ||
-                    it.hierarchy.controlUnitType is ControlUnit.CUSTOM_ZONE
-            }.forEach{
-                    item ->
+        // Peticion zoneGeoJson(...) : FeatureCollection por cada 'district' | 'neighborhood' | 'customzone'
+        return localWorksheetDataSource.getWorksheetById(worksheetId = worksheetId)
+            .workItems
+            .mapNotNull { item ->
                 val type =
                     when (item.hierarchy.controlUnitType) {
                         is ControlUnit.NEIGHBORHOOD -> "neighborhood"
                         is ControlUnit.DISTRICT -> "district"
                         is ControlUnit.CUSTOM_ZONE -> "customzone"
-                        else -> ""
-                    }
-                // The zone is saved first and then read back by the same id and type, so the list
-                // only gets files that the device source can return.
-                deviceFileDataSource.saveGeoJSONFile(item.id.toString(), type, remoteGeoJsonDataSource.zoneGeoJson(organizationId, type, item.hierarchy.unitCode))
-                deviceFileDataSource.getGeoJSONFile(item.id.toString(), type)?.let { files.add(it) }
-            }
-        }else{
-            val worksheet = localWorksheetDataSource.getWorksheetById(worksheetId = worksheetId)
-            val workItems = worksheet.workItems
-
-            workItems.forEach{
-                    item ->
-                val type =
-                    when (item.hierarchy.controlUnitType) {
-                        is ControlUnit.NEIGHBORHOOD -> "neighborhood"
-                        is ControlUnit.DISTRICT -> "district"
-                        is ControlUnit.CUSTOM_ZONE -> "customzone"
-                        else -> ""
+                        else -> return@mapNotNull null
                     }
                 // For example, if a district file for item 7 is already stored, the download is
-                // skipped and only the read below adds it. The empty-type check keeps non-zone
-                // items from being fetched.
-                if (type.isNotEmpty() && deviceFileDataSource.getGeoJSONFile(item.id.toString(), type) == null) {
+                // skipped and only the read below adds it.
+                if (nothingStored || deviceFileDataSource.getGeoJSONFile(item.id.toString(), type) == null) {
                     deviceFileDataSource.saveGeoJSONFile(item.id.toString(), type, remoteGeoJsonDataSource.zoneGeoJson(organizationId, type, item.hierarchy.unitCode))
                 }
-                deviceFileDataSource.getGeoJSONFile(item.id.toString(), type)?.let { files.add(it) }
+                // Reading back by the same id and type means the list only gets files that the
+                // device source can return.
+                deviceFileDataSource.getGeoJSONFile(item.id.toString(), type)
             }
-        }
-
-        return files
     }
 }
